The R28 camera screen shows a single still that only changes when someone taps the reload button, so an image left open quickly goes stale while its time stamp suggests otherwise. Reloading the same address may also bring back a stored copy instead of a fresh frame from the camera. The screen should fetch a fresh image by itself at a regular interval while it is in front, and stop when it is left or hidden. It should also reload at once when the user comes back to it. A manual tap should restart that interval, and the user needs a simple way to switch the automatic reload off and on.

The activity loads myURL once in onCreate, writes the request time into textView2 as "影像時間：" followed by the HH:mm:ss text, and shows a loading toast. After that the only way to get a newer frame is the reload button, whose listener_dynamic runs loadUrl on the same address and restamps the time. Nothing ever happens on its own. For a page whose whole point is to show what a bus stop looks like now, that is the weak spot. A phone left on this screen keeps showing the first frame, and the stamp keeps claiming the time of that one request.

There is a second, quieter gap. The WebView is set up with zoom support and an empty WebViewClient, but nothing about caching. Loading the identical address again may well be answered from the WebView's cache, depending on what headers the camera sends. If so, the reload button probably refreshes the stamp without refreshing the picture. An automatic reload would make that worse, because the stamp would advance every cycle over an unchanged image. So the feature needs every load of myURL to go back to the camera. Setting the cache mode to LOAD_NO_CACHE on the websettings object that onCreate already configures does that. It applies to the first load and to every later one, and that fits a source meant to be always live.

For the timing I use a Handler created on the main thread and a Runnable posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread before touching myBrowser or textView2. The Handler already runs the task where the view lives, and removeCallbacks gives a simple way to cancel. The interval is a constant, REFRESH_SECONDS, set to 30. That is frequent enough for a traffic still, and it avoids polling the camera every few seconds from each phone that has the screen open.

The reload steps that listener_dynamic does today move into a single reloadImage method. It takes the current time, calls loadUrl, writes the same "影像時間" text format into textView2, and then schedules the next run. The manual button and the timer share this one path. The stamp text and its format stay identical, and a manual tap restarts the countdown instead of racing with it. scheduleRefresh always removes any queued run before posting a new one, so at most one reload is ever pending. A tap shortly before the timer would fire cannot produce two loads back to back.

Scheduling has to respect the try block in onCreate. If anything in it throws, for example before myBrowser is assigned, the existing comment notes that the remaining steps are skipped. A timer running against a half-built screen would then fail on every tick instead of just once. So a browserReady flag is set as the last statement inside the try, after the toast, and scheduleRefresh posts nothing unless it is true. The comment above the try has to name the automatic reload among the skipped steps. The manual button keeps its present behaviour in that failure case. It still calls loadUrl directly through reloadImage, exactly as it does now, and I am not changing what happens there.

Starting and stopping follow the activity lifecycle rather than onCreate alone. onResume runs right after onCreate on first entry, so it is the natural place to queue the first automatic reload. That reload comes REFRESH_SECONDS after the screen appears, because onCreate has just loaded a fresh image. onPause cancels the pending run, so a screen hidden behind another app or switched off does not keep hitting the camera.

When the user returns after a pause, the frame on screen is as old as the pause was long. Waiting another full interval would show something stale. A wasPaused flag, set in onPause, lets onResume call reloadImage at once on a return. On first entry it only schedules, so the image is not fetched twice in a row at startup.

The two exits also need care. listener_back and the KEYCODE_BACK branch of onKeyDown both clear and stop the WebView, start camera_main and call finish. A reload queued in the gap before onPause would call loadUrl on a view that has just been cleared and had removeAllViews applied. So both paths call cancelRefresh before touching the browser. In onKeyDown the call goes inside the KEYCODE_BACK check, so other keys leave the timer alone, and in listener_back it sits first in the try. onDestroy cancels as well, after super.onDestroy and before the existing MySub.RecTempToWeb call. The Runnable is an inner object holding the activity, so nothing should stay queued once the activity is gone. The intent to camera_main and the RecTempToWeb call stay exactly as they are.

Some users will not want a screen that keeps downloading on mobile data, so the feature needs an off switch. The layout has only the back ImageButton and the btnClear button. Adding a view would mean touching the camera layout, which other camera screens probably share. Instead, a long press on the existing reload button flips autoRefresh. When it turns on, it schedules the next run. When it turns off, it cancels the pending one. A short toast in the same style as the existing "資料載入中，請稍後！" message confirms the new state, reading "自動更新：開啟" or "自動更新：關閉". The long-click listener returns true, so a long press does not also count as a tap and trigger a reload. scheduleRefresh checks autoRefresh, so a resume while the switch is off schedules nothing. The immediate reload on return is skipped too, which keeps "off" meaning off.

An example with the present code: the screen opens at 18:30:00 and textView2 reads 影像時間：18:30:00. At 18:35 the picture and the stamp are unchanged unless the user tapped. If they tap at 18:35:00, the stamp reads 18:35:00, but the picture may be a cached copy of the 18:30 frame.

With the new code, the same opening at 18:30:00 queues a reload for 30 × 1000L = 30000 ms later. At 18:30:30 the image is fetched from the camera and the stamp becomes 18:30:30, and the next reload is queued for 18:31:00. If the user taps at 18:30:40 instead, the stamp reads 18:30:40 and the pending run is replaced with one at 18:31:10. If the user switches apps at 18:31:05 and comes back at 18:40:00, nothing runs in between, and the return reloads at once, stamping 18:40:00.

What stays the same: the title text "R28公車站", the URL, the zoom calculation, the stamp format, the loading toast, the exit target camera_main and the onDestroy hand-off to MySub. camera_main and camera_bus27 open this screen with a plain setClass intent and pass nothing. That still works unchanged, since the new behaviour needs no extras and no new public names beyond the added members. The one change a caller or user would notice beyond the timer and the long press is the no-cache setting on the WebView. Every load now goes to the network.

A test on a device or emulator should pin down several things. An automatic reload updates textView2 after REFRESH_SECONDS. A tap just before that resets the countdown and yields a single load. Pausing and resuming triggers one immediate reload. After a long press, no reload happens until a second long press. Pressing back, or tapping the back button, with a reload due leaves no loadUrl call on the cleared view, and camera_main still opens. It should also confirm that a thrown exception inside onCreate's try leaves nothing scheduled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,6 +40,42 @@
 	TextView textView1;
 	TextView textView2;
 	
+	/**
+	 * Seconds between automatic reloads of myURL while this screen is in front.
+	 */
+	static final int REFRESH_SECONDS = 30;
+	
+	/**
+	 * Posts the automatic reloads on the main thread, so the WebView and the stamp are touched
+	 * only there.
+	 */
+	Handler refreshHandler = new Handler();
+	
+	/**
+	 * True once onCreate has set up myBrowser; a failure there leaves it false and no automatic
+	 * reload is ever scheduled.
+	 */
+	boolean browserReady = false;
+	
+	/**
+	 * Whether the automatic reload is switched on; a long press on the reload button flips it.
+	 */
+	boolean autoRefresh = true;
+	
+	/**
+	 * Set in onPause so that onResume reloads at once instead of showing a stale image.
+	 */
+	boolean wasPaused = false;
+	
+	/**
+	 * Reloads the image; reloadImage queues the next run.
+	 */
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			reloadImage();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {           
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.camera);
@@ -46,11 +83,14 @@
 	        btn_back.setOnClickListener(listener_back);
 	        Button btn_dynamic=(Button)findViewById(R.id.btnClear);
 	    	btn_dynamic.setOnClickListener(listener_dynamic);
+	    	// A long press switches the automatic reload off and on.
+	    	btn_dynamic.setOnLongClickListener(listener_auto);
 	    	textView1=(TextView) findViewById(R.id.textView1);
 	    	textView2=(TextView) findViewById(R.id.textView2);
 	    	// Same text camera_main passes to RecAddToTemp when it opens this screen.
 	    	textView1.setText("R28公車站");
-	    	// A failure inside this try skips the remaining steps, including the stamp and toast;
+	    	// A failure inside this try skips the remaining steps, including the stamp, the toast and
+	    	// the automatic reload;
 	    	// the button listeners are already bound.
 	    	try{  
 	    	
@@ -69,6 +109,8 @@
 	        WebSettings websettings=myBrowser.getSettings();
 	        websettings.setSupportZoom(true);
 	        websettings.setBuiltInZoomControls(true);
+	        // Every load asks the camera again instead of showing a stored copy of the image.
+	        websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	            
 	        // The empty client keeps loading inside this view.
 	        myBrowser.setWebViewClient(
@@ -81,6 +123,7 @@
 	        Date curDate = new Date(System.currentTimeMillis());
 	    	textView2.setText("影像時間："+format.format(curDate));
 	    	Toast.makeText(getApplicationContext(), "資料載入中，請稍後！", Toast.LENGTH_SHORT).show();
+	    	browserReady = true;
 	    	}catch (Exception e) {         
 	            String err=e.getMessage();
 	        } 
@@ -89,19 +132,59 @@
 	
 	View.OnClickListener listener_dynamic=new View.OnClickListener(){
 		   public void onClick(View v) {
-			   // Repeats the load and refreshes the stamp without touching the title.
-			   Date curDate2 = new Date(System.currentTimeMillis());
-			   myBrowser.loadUrl(myURL);
-			   textView2.setText("影像時間："+format.format(curDate2));
+			   // Repeats the load and refreshes the stamp without touching the title; the
+			   // automatic reload then counts its interval from this tap.
+			   reloadImage();
 		   }
 		  
 		  };
+	
+	View.OnLongClickListener listener_auto=new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			autoRefresh = !autoRefresh;
+			if (autoRefresh) {
+				scheduleRefresh();
+				Toast.makeText(getApplicationContext(), "自動更新：開啟", Toast.LENGTH_SHORT).show();
+			} else {
+				cancelRefresh();
+				Toast.makeText(getApplicationContext(), "自動更新：關閉", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so a long press does not also count as a tap.
+			return true;
+		}
+	};
+	
+	/**
+	 * Loads myURL again, stamps the request time and queues the next automatic reload.
+	 */
+	void reloadImage() {
+		Date curDate2 = new Date(System.currentTimeMillis());
+		myBrowser.loadUrl(myURL);
+		textView2.setText("影像時間："+format.format(curDate2));
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Replaces any queued reload with one REFRESH_SECONDS from now, if the browser is set up and
+	 * the automatic reload is on.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (browserReady && autoRefresh) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_SECONDS * 1000L);
+		}
+	}
+	
+	void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 		  
 		  View.OnClickListener listener_back=new View.OnClickListener(){
 
 			   public void onClick(View v) {
 				   try {
-					// Stops and clears the page before leaving.
+					// Stops the automatic reload, then stops and clears the page before leaving.
+					cancelRefresh();
 					myBrowser.clearView();// 清除頁面
 					myBrowser.stopLoading();// 停止頁面
 					myBrowser.removeAllViews();// 移除所有頁面元件
@@ -127,6 +210,7 @@
 					 // Back key takes the same path as the back button; then all keys still reach
 					 // the default handler.
 					 if(keyCode == KeyEvent.KEYCODE_BACK){
+						 cancelRefresh();
 						 try {
 							myBrowser.clearView();// 清除頁面
 							myBrowser.stopLoading();// 停止頁面
@@ -150,9 +234,31 @@
 				}
 			  
 			  @Override
+				protected void onResume() {
+					super.onResume();
+					// Coming back shows a fresh image at once; on first entry onCreate has just
+					// loaded one, so only the next reload is queued.
+					if (wasPaused && browserReady && autoRefresh) {
+						reloadImage();
+					} else {
+						scheduleRefresh();
+					}
+					wasPaused = false;
+				}
+			  
+			  @Override
+				protected void onPause() {
+					super.onPause();
+					// No reloads while the screen is hidden.
+					wasPaused = true;
+					cancelRefresh();
+				}
+			  
+			  @Override
 				protected void onDestroy() {
 					// Runs after either exit, passing this activity to MySub.RecTempToWeb.
 					super.onDestroy();
+					cancelRefresh();
 					MySub mysub=new MySub();
 					mysub.RecTempToWeb(camera_bus28.this);
 				}
